The pre-overtime dispatch popup treats its optional texts as if they depended on each other. When the info has content but no discount fee, the validity text is silently dropped, so the user never learns how long the offer lasts. An empty discount fee still turns the discount view on, and a popup with neither content nor validity keeps a blank content view with extra spacing. Discount fee, validity and content should each appear whenever they have text and take no room when they have none. Popups with all three texts should look as they do today.

The popup has three optional texts in `extraInfo`: `discountFee`, `validity` and `content`. The present code decides what to do with them in two separate conditions. The first checks that `discountFee` is not null, and inside it the code makes the discount view visible, sets the validity text and highlights the fee. The second checks whether `content` has text and chooses between two arrangements. The fault is that `validity` is set in the first condition, although its placement is decided by the second.

The consequence shows when content is present and the fee is not. Take `discountFee` null, `validity` "Valid until Friday" and `content` "Applies to your next ride". The first condition is false, so `validityTextView` receives no text. The second condition is true, so only `contentTv` is filled. The validity text is never used, and its view keeps whatever the layout gives it. If the same info has no content, the else branch puts validity into `contentTv` without asking about the fee. Validity therefore survives a missing fee in one arrangement and is lost in the other, which is hardly intended.

The second weakness is the handling of empty values. The fee check compares with null only, while the content check goes through `isNotNullOrEmpty`. With `discountFee` "", `validity` null and `content` null, the present code makes the discount view visible and passes an empty string to `setHighlightText`. It then adds 10dp to that view's top margin, sets `contentTv.text` to null and adds 4dp to the top margin of `contentTv`. Nothing in this path hides `contentTv`, so a blank view with enlarged spacing can remain in the popup.

I want one rule for all three texts: a view is shown if it has text and is `GONE` otherwise. Content keeps its second role, which is to decide where validity goes. Since both the discount margin and the content arrangement depend on that decision, I put it in a private `hasContent` property that uses the same `isNotNullOrEmpty` call as today. The arrangement is therefore chosen exactly as before, and the two places that need the answer cannot drift apart.

For the first example, the new code sets the discount view to `GONE` and enters the content arrangement. There `bindOptionalText` gives "Valid until Friday" to the validity view and "Applies to your next ride" to the content view, and both become visible. For the second example, `hasDiscountFee` is false, so the discount view is `GONE` and `setHighlightText` is not called. Without content the validity view is `GONE` as it is today, and `contentTv` is now `GONE` too, because the validity text it would carry is null.

A smaller repair would be to move the validity assignment out of the fee condition and stop there. That would bring back the lost text, but an empty validity would still leave an empty view in the popup, and so would an empty fee. Another option is to add a visibility check beside every assignment, which repeats the same decision for validity and content in both arrangements. A small helper that sets the text and the visibility together is easier to keep right. The fee stays outside that helper because `setHighlightText` writes its styled text, so it needs only the visibility and the guard around the call.

The margins need some care. Today the 10dp is added to the discount view whenever there is no content, even if no fee is shown. I move it into the fee condition, so it applies only when a fee is visible and there is no content. With both conditions met the result is the same as now: a 6dp margin still becomes 16dp, in pixels. The 4dp for `contentTv` stays in the arrangement without content. Both places read the current margin in the same way, so I put that into `addTopMargin` and give the two amounts names in the companion object.

I use `GONE` rather than `INVISIBLE` because an invisible view would still reserve its space. This does mean that views positioned relative to a hidden one may move up. That is the wanted effect, but the layout's constraints still have to be checked on a device, especially for a popup that has content and no fee. I also set `VISIBLE` explicitly for validity and content when they have text, so the outcome does not depend on the visibility declared in the layout.

Nothing changes for callers. The presenter and the manager check for the `PreOvertimeDispatchDialog` type, and the manager constructs it from the data and a content type. The constructor, `contentType` and `DEFAULT_VALUE` all keep their form. The title, subtitle and button are not optional in this sense, so I leave them alone. The header comment should state the new rule, because the arrangement by content no longer tells the whole story.

A test should cover the combinations of present and absent texts, with null and "" both counted as absent. The most important case is content and validity without a fee, where both texts must be visible. Next comes the case with all three absent, where all three views must be `GONE`. A case with fee and validity but no content should pin the validity text in `contentTv` and the 10dp and 4dp additions, and a case with all three texts should confirm that the margins are left untouched.

@@ -4,7 +4,9 @@
  * its view first, inflates this layout into the parent's rootContainer, and then fills it. The
  * layout switches on extraInfo.content. When content is present, validity keeps its own view and
  * content fills the content view. Otherwise the validity text moves into the content view, the
- * validity view is hidden, and two top margins are enlarged.
+ * validity view is hidden, and the top margins of the discount and content views are enlarged.
+ * Discount, validity and content do not depend on each other: each is shown when it has text, and
+ * its view is hidden and takes no room when it has none.
  */
 package com.zenvinia.onecar.lorretro.template.waitrsp.preovertimedispatch
 
@@ -26,6 +28,11 @@
     private lateinit var inflatedView: View
     val contentType = type
 
+    // Decides where validity goes: into its own view when there is content, and into the content
+    // view when there is none.
+    private val hasContent: Boolean
+        get() = com.didi.payment.sign.utils.ConstantKit.isNotNullOrEmpty(dialogContent.extraInfo?.content)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The parent view must be created first because rootContainer is used as the inflation
         // parent. The returned view is the parent's, with this layout attached inside it.
@@ -46,11 +53,13 @@
         subTitleView.text = dialogContent.subTitle
         buttonView.text = dialogContent.button
         buttonView.setOnClickListener(View.OnClickListener { dismiss() })
-        // The discount view is made visible only when a fee is present, and validity is set only
-        // then; otherwise both keep their layout defaults.
-        if (dialogContent.extraInfo?.discountFee != null) {
-            discountFeeTextView.visibility = View.VISIBLE
-            validityTextView.text = dialogContent.extraInfo?.validity
+        // An empty fee counts as no fee. Validity is filled further down, with or without a fee.
+        val hasDiscountFee = !dialogContent.extraInfo?.discountFee.isNullOrEmpty()
+        discountFeeTextView.visibility = if (hasDiscountFee) View.VISIBLE else View.GONE
+        if (hasDiscountFee) {
+            if (!hasContent) {
+                addTopMargin(discountFeeTextView, DISCOUNT_EXTRA_TOP_MARGIN_DP)
+            }
             ConstantKit.setHighlightText(
                 discountFeeTextView,
                 dialogContent.extraInfo?.discountFee,
@@ -64,29 +73,39 @@
         }
         ConstantKit.loadImage(inflatedView.context, dialogContent.extraInfo?.backGroundUrl, bgImageView)
         // With content present, it fills its own view, and validity stays in the validity view.
-        if (com.didi.payment.sign.utils.ConstantKit.isNotNullOrEmpty(dialogContent.extraInfo?.content)) {
-            contentTv.text = dialogContent.extraInfo?.content
+        if (hasContent) {
+            bindOptionalText(validityTextView, dialogContent.extraInfo?.validity)
+            bindOptionalText(contentTv, dialogContent.extraInfo?.content)
         } else {
-            discountFeeTextView.run {
-                // Adds 10dp to the current top margin, read as 0 when the params carry no margins.
-                // For example, an existing 6dp margin becomes 16dp in pixels. Each inflation
-                // starts again from the layout's own margins.
-                KotlinUtils.setTopMargin(KotlinUtils.dpToPx(10) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0), this)
-            }
+            // Without content, the validity text is shown in the content view instead, a little
+            // lower than its layout margin.
             validityTextView.visibility = View.GONE
-            // Without content, the validity text is shown in the content view instead, 4dp lower
-            // than its layout margin.
-            contentTv.text = dialogContent.extraInfo?.validity
-            contentTv.run {
-                KotlinUtils.setTopMargin(KotlinUtils.dpToPx(4) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0), this)
-            }
+            bindOptionalText(contentTv, dialogContent.extraInfo?.validity)
+            addTopMargin(contentTv, CONTENT_EXTRA_TOP_MARGIN_DP)
         }
 
         // Returns the parent's view, which now holds this layout, rather than inflatedView.
         return contentView
     }
 
+    // Shows the text in its view, or hides the view when the text is null or empty.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Adds extraDp to the current top margin, read as 0 when the params carry no margins. Each
+    // inflation starts again from the layout's own margins.
+    private fun addTopMargin(textView: TextView, extraDp: Int) {
+        val currentMargin = (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        KotlinUtils.setTopMargin(KotlinUtils.dpToPx(extraDp) + currentMargin, textView)
+    }
+
     companion object {
+        // Extra top margins, in dp, for the layout without content.
+        private const val DISCOUNT_EXTRA_TOP_MARGIN_DP = 10
+        private const val CONTENT_EXTRA_TOP_MARGIN_DP = 4
+
         const val DEFAULT_VALUE = 0
     }
 }
